TaskRunner casts its untyped slots differently for each kind. When a caller puts a value of the wrong type into a slot, run() fails with a bare ClassCastException. That exception does not say which kind was running or which slot was wrong, so a bad hand-off can only be traced back to its caller with a debugger. Mismatches should fail with a message that names the kind, the slot, the expected type and the actual type. Valid tasks, and null slot values, should behave exactly as they do now.

Each branch of run() reinterprets the same fields. Kind 0 reads the owner as a LoginActivityRunnable and the slots as Strings. Kind 1 reads the owner as a Listener and first and second as Strings. Every other kind reads the owner as a Screen, first as a Bundle, and second and third as UserPropertyRecords. The class comment already warns that slot types must match the kind. Nothing checks that, though. Every cast is a plain Java cast, so a mismatch surfaces as a ClassCastException that names only the two classes. Because the task usually runs on another thread, the stack trace shows run() and nothing about who built the task or which field was wrong.

I want one small private helper that checks a slot value against the type the current kind expects. On success it returns the value with that type. On failure it throws a ClassCastException whose message contains the kind, the slot name, the expected class and the actual class. I keep ClassCastException rather than switching to IllegalArgumentException: that is what a mismatch throws today, and any caller that catches it should keep working. Using Class.isInstance and Class.cast keeps the helper generic, so every cast in run() can go through it, including the owner casts, which are just as opaque today.

Nulls need care. A plain cast lets null through, and kind 0 depends on that: a null first means "clear", and a null second is compared against the pending id. The helper must therefore accept null as it stands and only complain about a non-null value of the wrong type. In the default branch a null Bundle still fails at params.remove with a NullPointerException, exactly as now. I keep the order in which each branch reads its fields (second, owner, first for kind 0; owner, first, second for kind 1; first, then owner for the screen branch), so the first reported mismatch is the same field that would fail today. In the screen branch I read the owner into a local once instead of casting it twice. That moves the owner cast ahead of the two remove calls, so a wrong owner now fails before the caller's bundle is changed.

Take an example: kind 1 with first set to Integer 5 and the other slots valid. Today run() throws a ClassCastException saying roughly that java.lang.Integer cannot be cast to java.lang.String. With the helper it throws "TaskRunner kind 1 expects first to be java.lang.String but got java.lang.Integer". Now take kind 0 with a Bundle in third and a non-null first. Today the failure comes from the cast of third in run(), before the UserPropertyRecord constructor is called. With the helper the message says kind 0 expects third to be java.lang.String and got android.os.Bundle.

Tests should cover both sides. A valid task of each kind should produce the same side effects as before. Kind 0 with a null first should still clear the record when the pending id matches. One mismatched slot per kind should produce a message that names that kind and slot. A wrong owner type should report "owner".

@@ -25,13 +25,25 @@
         this.owner = owner;
     }
 
+    /**
+     * Casts a slot to the type the current kind expects. Null passes through unchanged; a value of
+     * the wrong type fails with a message naming the kind and the slot.
+     */
+    private <T> T slot(final Object value, final Class<T> type, final String slotName) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("TaskRunner kind " + kind + " expects " + slotName + " to be "
+                + type.getName() + " but got " + value.getClass().getName());
+    }
+
     @Override
     public final void run() {
         switch (kind) {
             case 0: {
-                final String o = (String) second;
-                final Measurement c = ((LoginActivityRunnable)owner).measurement;
-                final String name = (String) first;
+                final String o = slot(second, String.class, "second");
+                final Measurement c = slot(owner, LoginActivityRunnable.class, "owner").measurement;
+                final String name = slot(first, String.class, "first");
                 // A null name means clear; for example, pending "a" with incoming "a" sets the
                 // record to null, while pending "a" with incoming "b" changes nothing.
                 if (name == null) {
@@ -45,7 +57,7 @@
                 } else {
                     // A non-null name always replaces both pending id and record, built from the
                     // third slot, the name and the timestamp, whatever id was pending before.
-                    UserPropertyRecord result = new UserPropertyRecord((String)third, name, timestamp);
+                    UserPropertyRecord result = new UserPropertyRecord(slot(third, String.class, "third"), name, timestamp);
                     c.getScheduler().checkOnWorkerThread();
                     final String t2 = c.pendingId;
                     if (t2 != null) {
@@ -57,9 +69,9 @@
                 return;
             }
             case 1: {
-                Listener listener = (Listener)owner;
-                String s = (String)first;
-                String s2 = (String) second;
+                Listener listener = slot(owner, Listener.class, "owner");
+                String s = slot(first, String.class, "first");
+                String s2 = slot(second, String.class, "second");
                 Object o2 = third;
                 // The listener receives the values in a different order: timestamp, third slot,
                 // first, then second.
@@ -67,13 +79,15 @@
                 return;
             }
             default: {
-                Bundle params = (Bundle) first;
+                Bundle params = slot(first, Bundle.class, "first");
+                Screen screen = slot(owner, Screen.class, "owner");
                 // screen_name and screen_class are removed from the caller's bundle in place
                 // before the screen_view bundle is built.
                 params.remove("screen_name");
                 params.remove("screen_class");
-                Bundle result = ((Screen)owner).getUtils().buildBundle("screen_view", params, null, false);
-                ((Screen)owner).logScreen((UserPropertyRecord)second, (UserPropertyRecord)third, timestamp, true, result);
+                Bundle result = screen.getUtils().buildBundle("screen_view", params, null, false);
+                screen.logScreen(slot(second, UserPropertyRecord.class, "second"),
+                        slot(third, UserPropertyRecord.class, "third"), timestamp, true, result);
                 return;
             }
         }
